The joining-request list uses each request's situation code directly as its row view type and declares exactly 11 types. The only safeguard is a comment saying codes must stay between 0 and 10. If the service sends a situation code outside that range, such as a newly introduced situation, the list can fail while scrolling or redrawing instead of just showing the row. Rows with a known situation should still be recycled only among rows of the same situation. Any unexpected code should be shown and recycled safely, without relying on the server to stay within the range.

Today `getViewTypeCount` returns 11, and `getItemViewType` returns `getCodigoSituacaoAtual()` unchanged. The comment above the count states the assumption plainly: every situation code must fall from 0 to 10. Nothing enforces that. The codes come from the request model, which is filled from whatever the service returns. A code of 11 or higher, or a negative one, breaks the adapter's contract with the list, which requires every view type to be at least 0 and below the declared count. When the list recycles a row, it indexes its per-type scrap storage by the view type. A type at or past the count therefore probably throws an index error mid-scroll. A negative type falls outside the contract entirely.

I want known situations to behave exactly as now. A request with code 3 must still reuse only views that previously held code-3 rows. That grouping is what the class header and the `getItemViewType` comment promise, and although every type currently inflates the same layout, the grouping may matter if situation-specific styling appears later. I only want codes outside the range to stop breaking the list.

The fix is to add one extra view type that collects every out-of-range code. Two private constants do this. The first is the number of per-situation types, 11. The second is the shared type, which takes the next index, so it also equals 11. `getViewTypeCount` returns the first constant plus one, giving 12. A small static helper, `tipoViewParaSituacao`, returns the code itself when it is at least 0 and below 11, and otherwise returns the shared type. `getItemViewType` calls this helper instead of returning the raw code.

I considered collapsing everything to a single view type, since `getView` inflates `layout_item_solicitacao_juntada` for every row. That would also remove the crash. But it silently drops the same-situation recycling that the header and the inline comments describe, which is a behaviour change the task does not ask for. I also considered clamping out-of-range codes onto 10 or 0. That would mix unknown situations with a real one and break the "same situation only" promise. A dedicated extra type keeps both properties.

Two examples. A request with code 3 gets view type 3 today and still gets 3 afterwards, with the count rising from 11 to 12. A request with code 12 today yields view type 12 against a count of 11, which is outside the allowed range. Afterwards it yields 11, which is valid under the count of 12 and is shared with codes like -1 or 40. Since `getView` binds the date, protocol and situation text the same way for every type, an out-of-range row still displays normally.

Some edge cases. The boundaries are exact: 0 and 10 map to themselves, while -1 and 11 both map to the shared type 11. Because that type equals the per-situation count, it can never collide with a real situation's type. The list reads `getViewTypeCount` once when the adapter is attached, and the count is now a constant, so swapping the data through `setSolicitacoesJuntada` stays safe. The helper takes an int. If the model returns a boxed value, it unboxes exactly as the current `return` statement already does, so null handling is unchanged.

Nothing outside this class changes. The fragment creates the adapter with an empty list, reads items by position, checks the draft situation against `RASCUNHO.getCodigo()`, and replaces the data. None of that depends on view types. The unused helpers `permiteCancelamentoOuExclusaoRascunho` and `ehRascunho` stay as they are. The comments must change to stay true: the class header, the one above the count, and the example in `getItemViewType` all currently say every code doubles as its view type, or must lie in 0 to 10.

A unit test should check that `getViewTypeCount` is 12. It should check that `getItemViewType` returns the code for 0, 5 and 10, and returns 11 for -1, 11 and a large code. It should also check that every value returned stays at least 0 and below the count, for a list mixing in-range and out-of-range codes.

@@ -1,8 +1,9 @@
 /*
  * Lists joining requests, one row per request, showing its send date, protocol and current
- * situation text. Each request's situation code doubles as its view type, so the list recycles a
- * row only into another row with the same situation. The whole list can be swapped through
- * setSolicitacoesJuntada.
+ * situation text. A request whose situation code lies from 0 to 10 uses that code as its view
+ * type, so the list recycles a row only into another row with the same situation. Any other code
+ * shares one extra view type, so an unexpected situation cannot break the list's recycling.
+ * The whole list can be swapped through setSolicitacoesJuntada.
  */
 package br.gov.miterio.receita.eprocesso.ui.adapter;
 
@@ -23,6 +24,12 @@
  * Adapter para abstrair a customização e o ciclo de vida das Views
  */
 public class SolicitacoesJuntadaAdapter extends BaseAdapter {
+
+    /** Situation codes from 0 up to this value, exclusive, each get their own view type. */
+    private static final int QUANTIDADE_CODIGOS_SITUACAO = 11;
+
+    /** Shared view type for every situation code outside the known range. */
+    private static final int TIPO_VIEW_SITUACAO_FORA_FAIXA = QUANTIDADE_CODIGOS_SITUACAO;
 
     private List<SolicitacaoJuntada> sjds;
     private final Context context;
@@ -46,14 +53,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // View types run from 0 to 10, so every request's situation code must fall in that range.
-        return 11;
+        // Codes 0 to 10 keep their own view type; one more type holds every other code.
+        return QUANTIDADE_CODIGOS_SITUACAO + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a request with situation code 3 reuses only views that held other code-3 rows.
-        return sjds.get(position).getCodigoSituacaoAtual();
+        // Example: a request with situation code 3 reuses only views that held other code-3 rows,
+        // while codes such as -1 or 12 all share the out-of-range type.
+        return tipoViewParaSituacao(sjds.get(position).getCodigoSituacaoAtual());
     }
 
     @Override
@@ -94,6 +102,17 @@
         return solicitacaoJuntada.getCodigoSituacaoAtual() == TipoSituacaoSolicitacaoJuntada.RASCUNHO.getCodigo();
     }
 
+    /**
+     * Maps a situation code to a view type inside the range declared by getViewTypeCount.
+     */
+    private static int tipoViewParaSituacao(final int codigoSituacao) {
+
+        if (codigoSituacao < 0 || codigoSituacao >= QUANTIDADE_CODIGOS_SITUACAO) {
+            return TIPO_VIEW_SITUACAO_FORA_FAIXA;
+        }
+        return codigoSituacao;
+    }
+
     public void setSolicitacoesJuntada(List<SolicitacaoJuntada> sjds) {
         // Replaces only the list reference. The list redraws after notifyDataSetChanged is called
         // on this adapter.
